Every metric condition in a rule is currently tested against whatever the context has recorded for that metric. When nothing is recorded, the condition always fails and the whole rule is rejected. Some contexts do not track every metric a rule may mention. For those, a rule can never match, even when all the metrics that are tracked satisfy it. I would like an opt-in way to build the evaluator so that such unrecorded conditions are passed over rather than failing the rule. The current behaviour should stay the default, so existing capping evaluation is unaffected.

Right now `evaluate` first checks the target's ad types and ad spaces. It then walks `rule.getConditions()` in order. For each condition it looks up `this.context.getLoadedPartners().get(metric)`. A null result is swapped for `EmptyCondition.INSTANCE`, and the comment says no predicate accepts that. So one metric with no recorded value makes `satisfiesThreshold` return false. That logs the "doesn't match" message and returns `RuleMatch.NO_MATCH`. The outcome is fixed before any later condition is considered.

That is the right answer for a context that records every metric and has simply not seen an event yet. It is the wrong answer for a context that never records a given metric at all. There, "unrecorded" means "not applicable", not "fails". The evaluator gives a caller no way to say which of the two it means. The only choice is baked into the loop.

I want to make this a property of the evaluator, not an argument to `evaluate`. The policy belongs to the context the evaluator is built around, and `context` is already a constructor argument. A new `evaluate` parameter would have to be threaded through every caller for no gain. So I add a `public final boolean skipUnrecordedMetrics` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The Kotlin service locator builds the capping evaluator with `RuleEvaluator(cappingStateRepository)`, so it keeps exactly today's behaviour. `BlockingRulesEngine` only calls `evaluate` and is untouched.

I also considered a different replacement value for the missing metric instead of `EmptyCondition`. That would mean inventing a `NumericCondition` whose meaning depends on each predicate, and I cannot build one from this class. Skipping is simpler and easier to explain. A skipped condition counts as neither matched nor failed.

Inside the loop, the null branch gains an early path when the flag is set. It logs a debug message built by a new static `conditionSkippedMessage(rule, condition)`, passed as a lambda like the other builders. Then it continues. `index` is incremented right after `conditions.get(index)`, before the lookup, so `continue` moves on to the next condition without looping forever. `condition` is assigned once per iteration, so the lambda may capture it. The default branch keeps assigning `EmptyCondition.INSTANCE`. I reword its comment to say this is the default, and I update the comment above `evaluate` and the header comment so neither claims every condition is always tested.

Edge cases:
- If every condition of a rule is unrecorded and the flag is on, the loop ends without returning. The method logs "Rule <id> matches." and returns `MATCH`, the same as a rule with only satisfied conditions. That is what "skip" means, and the field's doc comment should make it clear. Such a rule behaves much like one with no conditions, but it goes through the loop and logs the per-condition skips.
- The ad type and ad space checks and the empty-condition shortcut come before the loop, so they are unaffected.
- A recorded value that fails its predicate still returns `NO_MATCH` with the flag on. Only a null lookup changes behaviour.

Example one: a rule r1 with one condition on a metric the context has no entry for. Today, and with the default constructor, `value` becomes `EmptyCondition.INSTANCE`. The check fails, the info log reads "Rule r1 with metric <key> doesn't match …", and the result is `NO_MATCH`. With `skipUnrecordedMetrics` true, the debug log reads "Condition of rule r1 with metric <key> skipped: no recorded value". The loop ends, "Rule r1 matches." is logged, and the result is `MATCH`.

Example two: the same rule with a second condition whose metric is recorded but fails its predicate. With the flag on, the first condition is skipped and the second still returns `NO_MATCH`. With the flag off, the first condition already returns `NO_MATCH`, and the second is never looked up.

A test should cover four things. The one-argument constructor leaves `skipUnrecordedMetrics` false, and an unrecorded metric still yields `NO_MATCH`. With the flag on, an all-unrecorded rule yields `MATCH`. A recorded failing condition still yields `NO_MATCH` with the flag on. A mix of skipped and recorded matching conditions yields `MATCH`.

@@ -2,7 +2,9 @@
  * Checks a rule in stages. The target's ad types and ad spaces come first, then each metric
  * condition is tested against the value the context has recorded for that metric, and every
  * outcome is logged under the metrics category. The static message builders are passed to the
- * logger as lambdas, so their text is built only when the logger calls them.
+ * logger as lambdas, so their text is built only when the logger calls them. An evaluator built
+ * with skipUnrecordedMetrics passes over conditions whose metric has no recorded value instead of
+ * failing the rule on them.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,15 +25,28 @@
      */
     public final AdPartnerLoader context;
 
+    /**
+     * When true, a condition whose metric has no recorded value is skipped, counting as neither
+     * matched nor failed, so a rule whose conditions are all unrecorded matches. When false, the
+     * default, such a condition is tested as EmptyCondition and fails the rule.
+     */
+    public final boolean skipUnrecordedMetrics;
+
     public RuleEvaluator(AdPartnerLoader context) {
+        this(context, false);
+    }
+
+    public RuleEvaluator(AdPartnerLoader context, boolean skipUnrecordedMetrics) {
         this.context = context;
+        this.skipUnrecordedMetrics = skipUnrecordedMetrics;
     }
 
     public static final String conditionMatchesMessage(Rule rule, MetricCondition condition, NumericCondition value) {
         return "Condition of rule " + rule.getId() + " with metric " + condition.getMetric().getType().key + " matches " + value + " by " + condition.getPredicate();
     }
 
-    // A rule matches when its target covers the ad type and ad space and every metric condition holds.
+    // A rule matches when its target covers the ad type and ad space and every metric condition holds,
+    // or, with skipUnrecordedMetrics set, is skipped for having no recorded value.
     public final RuleMatch evaluate(Rule rule, AdType type, String adSpace) {
         RuleTarget target = rule.getTarget();
         Set adTypes = target.getAdTypes();
@@ -71,8 +86,14 @@
             AdapterRequest metric = condition.getMetric();
             NumericCondition value = this.context.getLoadedPartners().get(metric);
             if (value == null) {
-                // A metric with no recorded value is still tested, as EmptyCondition, which no
-                // predicate accepts.
+                if (this.skipUnrecordedMetrics) {
+                    // The condition counts as neither failed nor matched; index already points at
+                    // the next condition.
+                    XMediatorLogger.INSTANCE.debug(CategoryLoggersKt.getMetrics(Category.Companion), () -> conditionSkippedMessage(rule, condition));
+                    continue;
+                }
+                // By default a metric with no recorded value is still tested, as EmptyCondition,
+                // which no predicate accepts.
                 value = EmptyCondition.INSTANCE;
             }
             if (!value.satisfiesThreshold(condition.getPredicate())) {
@@ -105,4 +126,8 @@
     public static final String conditionFailsMessage(Rule rule, MetricCondition condition, NumericCondition value) {
         return "Rule " + rule.getId() + " with metric " + condition.getMetric().getType().key + " doesn't match " + value + " by " + condition.getPredicate();
     }
+
+    public static final String conditionSkippedMessage(Rule rule, MetricCondition condition) {
+        return "Condition of rule " + rule.getId() + " with metric " + condition.getMetric().getType().key + " skipped: no recorded value";
+    }
 }
